The `write` and `read` functions for `ClipArtistModel` are harder to follow than the record they handle. `write` fetches the same `clipData` field from the model up to three times and spells out a long field lookup for every value. `read` builds the clip list with a hand-run counter and mutable variables, and nests a return under an `else` after a `throw`. Since the two functions must stay in step, a maintainer should be able to compare them at a glance. Make both shorter and free of repetition. The parcel layout, results and exceptions must stay exactly as they are.

The record itself is simple: after the identity come `total`, `total_all`, a size, and that many clip records. The code around it hides this. In `write`, each value goes through `InjectionUtil.getField` with the same class and model arguments, and the `clipData` lookup appears once for the null test, once for the size and once for the loop. The last two also need a cast to `List<ClipDataModel>`, because the null test was made on a different expression and tells the compiler nothing about them.

The fix in `write` is to fetch `clipData` once into a local declared as `List<ClipDataModel>?`. The null test then applies to that local, so the `else` branch can use `clipData.size` and iterate over `clipData` without a cast. It also means that the count and the records written after it come from one list reference. With three lookups, that holds only as long as nobody reassigns the field in between. I don't claim that this happens, but the single lookup is easier to reason about.

The two integer lookups differ only in the field name, so a small private helper, `intField`, takes the model and the name and keeps the `!!` that is applied today. I considered one helper covering the list as well, but it would need a type parameter and a way to pass the generic type along, which is more machinery than a single remaining list lookup deserves. I keep the lookup by name and do not switch to plain property access, because whether those properties can be read from here would have to be checked in the model.

In `read`, the list is built with `var` declarations, an explicit index and a `while` loop whose only job is to repeat one call `size_In` times. The standard `MutableList(size) { ... }` function does exactly that: it runs the initializer once per index, in ascending order, and returns a mutable list of that size. Order matters, since every nested read consumes from the same parcel and shares `identityMap`. With that, the `if` becomes an expression, and both `size_In` and `clipData_In` can be `val`.

The branch for an identity that is already known has an `else` after a `throw`. A reserved identity never gets past the `throw`, so the `return identityMap.get(identity)` can stand directly after the check. The message and the condition stay as they are.

Take a model with `total` 2, `total_all` 5 and two clips. After the identity, the present code writes 2, 5 and 2, followed by the two clip records, and the new code writes the same sequence with one `clipData` lookup where there were three. Reading it back gives `size_In` as 2. Today the index runs through 0 and 1 and adds two clips. With the new form the initializer runs for those same two indices, so the list holds the same clips in the same order. A size of 0 gives an empty list both ways.

The negative size deserves care. When `clipData` is null, `write` emits -1 in the size slot, and `read` turns that into a null `clipData_In`. The constructor call then applies `clipData_In!!`, which throws a `NullPointerException`. That asymmetry exists today, and I leave it alone: accepting a missing list would change what a caller gets and probably involves the model's constructor too. The `if` also has to stay in front of the list creation, because `MutableList` with -1 would fail with a different exception.

A test should pin the sequence of ints for a model with a few clips and for one with an empty list, then check that `read` returns equal totals and the clips in their original order. It should also pin the failure on a size of -1 and the `ParcelerRuntimeException` for a reserved identity, since those two paths are the easiest to alter by accident while tidying. The signatures of `write` and `read` do not change, so callers need no adjustment.

@@ -44,6 +44,10 @@
             }
         }
 
+        private fun intField(clipArtistModel: ClipArtistModel, name: String): Int {
+            return InjectionUtil.getField(Integer.TYPE, ClipArtistModel::class.java, clipArtistModel, name)!!
+        }
+
         @JvmStatic
         fun write(clipArtistModel: ClipArtistModel, out: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet seen. Any other key is written alone as a
@@ -58,15 +62,17 @@
             val identity = identityMap.put(clipArtistModel)
             out.writeInt(identity)
 
-            out.writeInt(InjectionUtil.getField(Integer.TYPE, ClipArtistModel::class.java, clipArtistModel, "total")!!)
-            out.writeInt(InjectionUtil.getField(Integer.TYPE, ClipArtistModel::class.java, clipArtistModel, "total_all")!!)
+            out.writeInt(intField(clipArtistModel, "total"))
+            out.writeInt(intField(clipArtistModel, "total_all"))
+            val clipData: List<ClipDataModel>? =
+                InjectionUtil.getField(InjectionUtil.GenericType<List<ClipDataModel>>(), ClipArtistModel::class.java, clipArtistModel, "clipData")
             // The size slot doubles as a null flag: -1 for no list, otherwise the count followed
             // by that many clip records.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<ClipDataModel>>(), ClipArtistModel::class.java, clipArtistModel, "clipData") == null) {
+            if (clipData == null) {
                 out.writeInt(-1)
             } else {
-                out.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<ClipDataModel>>(), ClipArtistModel::class.java, clipArtistModel, "clipData") as List<ClipDataModel>).size)
-                for (item in InjectionUtil.getField(InjectionUtil.GenericType<List<ClipDataModel>>(), ClipArtistModel::class.java, clipArtistModel, "clipData") as List<ClipDataModel>) {
+                out.writeInt(clipData.size)
+                for (item in clipData) {
                     `ClipDataModel$$Parcelable`.write(item, out, flags, identityMap)
                 }
             }
@@ -82,9 +88,8 @@
                 // construction. Returning it is impossible, and the read throws instead.
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(identity)
                 }
+                return identityMap.get(identity)
             }
             // The slot is reserved before nested reads, because the constructor needs the whole
             // clip list first.
@@ -92,24 +97,13 @@
 
             val total_In: Int = parcelable.readInt()
             val total_all_In: Int = parcelable.readInt()
-            var size_In: Int = parcelable.readInt()
-            var clipData_In: MutableList<ClipDataModel>?
-            if (size_In < 0) {
-                clipData_In = null
+            val size_In: Int = parcelable.readInt()
+            val clipData_In: MutableList<ClipDataModel>? = if (size_In < 0) {
+                null
             } else {
                 // The list is sized to the count that was read, and exactly that many clips follow
                 // in the parcel.
-                clipData_In = kotlin.collections.ArrayList(size_In)
-                var i = 0
-                while (i < size_In) {
-                    clipData_In.add(
-                        `ClipDataModel$$Parcelable`.read(
-                            parcelable,
-                            identityMap
-                        )
-                    )
-                    i += 1
-                }
+                MutableList(size_In) { `ClipDataModel$$Parcelable`.read(parcelable, identityMap) }
             }
             val clipArtistModel = ClipArtistModel(total_In, total_all_In, clipData_In!!)
             // Filling both keys lets later references to either the reservation or the identity
